A dialog that needs only a confirmation still shows an empty cancel button when its cancel text is null or blank. Users can tap a button that says nothing. Without cancel text, the dialog should offer only OK; setting real text should bring cancel back.

Both setCancelDes variants only pass a string to mBtnCancel.setText. Nothing there looks at whether the label has any content, so a caller with nothing to cancel gets a button with no caption that still takes up space and can still be tapped. BaseActivity hands its cancel text straight to setCancelDes when it builds a dialog, so a null or empty argument there ends up as exactly this blank button.

I put the decision in the String variant and let the int variant resolve its resource and delegate, so a blank string resource behaves like a blank literal. A separate method for hiding the button would leave the existing path wrong until each caller learned to use it, whereas the label already says what is wanted. I use GONE rather than INVISIBLE so the empty slot does not stay reserved. mViewFenge follows the same visibility: it probably sits beside the cancel button and would look stray alone, but its position in the layout still has to be checked, as does how OK fills the freed space.

With "Cancel", the present code shows the caption, and the new code does too, with both views VISIBLE. With "", the present code shows an uncaptioned button; the new code sets both views to GONE. Null and "   " go the same way, since I trim before measuring the length. The visibility is set on every call, so a later "Cancel" restores both views. The text itself is passed to setText untrimmed, as it is now.

Once cancel is hidden, the user can no longer reach the listener's cancel callback through that button, so the listener has to close the dialog from OK; the class comment should mention the one-button case. A test should pin down the visibility of both views for null, empty, whitespace and ordinary text, for a blank string resource, and for blank followed by real text.

@@ -3,7 +3,8 @@
  * and binds the buttons: OK goes through doAction to onOkCilcked, and cancel calls onCancelClicked
  * directly. Both do nothing while no listener is set. The buttons don't dismiss anything
  * themselves, so the listener must close the dialog; BaseActivity.createSetDialog wraps this view
- * in one.
+ * in one. A blank cancel label hides the cancel button, so the dialog is left with OK alone and
+ * the listener has to close it from there.
  */
 package com.xp.lormetec.ui.activity;
 
@@ -90,11 +91,19 @@
     }
 
     public void setCancelDes(int resId) {
-        mBtnCancel.setText(mContext.getString(resId));
+        setCancelDes(mContext.getString(resId));
     }
 
+    /**
+     * A null or blank text hides the cancel button together with mViewFenge; any other text shows
+     * them again.
+     */
     public void setCancelDes(String text) {
         mBtnCancel.setText(text);
+        boolean blank = text == null || text.trim().length() == 0;
+        int visibility = blank ? View.GONE : View.VISIBLE;
+        mBtnCancel.setVisibility(visibility);
+        mViewFenge.setVisibility(visibility);
     }
 
     private void doAction() {
